The lens tests show that each effect is there while its lens is worn, but almost never that it depends on the lens. Nothing takes a lens out and checks that night vision, the see-through mask or a running scan stops. The check that the water overlay is gone would also pass if no overlay were ever drawn, and the air lens check accepts any mod drawing, cow or not. Please cover the other half: effects end when the lens or goggles come off, a scan stops when the player looks away, and bare goggles mark nothing. Keep every present check.

The tests for the individual lenses are one-sided. They put a lens into the goggles, set up a scene and assert that the effect is there. An effect that switches on and never off would pass almost all of them, and so would one that the goggles give without any lens. A stuck effect is a likely bug in this kind of code, because the effects live on the client and have to follow a change made to the server player's goggles.

The weakest spot is the water overlay. The present line asserts that no recorded draw call is a fill with the value 40000080. That is a pure absence check, and nothing in the test shows that such a fill ever occurs. On a frame that draws no overlay for some unrelated reason, even a completely empty list, noneMatch returns true and the test passes while proving nothing.

The remedy is a counterpart in the same scene. With the player still standing in the water, I take the lens out and require the same fill to appear. The lens check then says that the overlay is absent with the lens and present without it. If the overlay turns out not to be drawn without the lens, the new assertion fails, and that is useful, since it means the old one was empty. I expect it to hold, because the comment there says that the lens takes the overlay away.

The air lens test has a similar hole from the other side. It spawns a cow and asks whether any drawn entry contains thaumichorizons. If the HUD drew one entry with that namespace whenever the air lens is worn, the assertion would be satisfied with no cow in the world. Under the present lines a frame with that one entry passes. Under the new lines the count before the spawn is 1 and the count after it is still 1, so the comparison 1 > 1 is false and the test fails. When the cow really adds a mark, the count goes from 1 to 2, or from 0 to 1 if the lens has no drawing of its own, and the test passes.

For the bare goggles I want a separate scene and not a lens removal in the air test. A lens that comes out goes back into the inventory, and the hotbar may well record its item name, which contains the same namespace. An assertion of zero draws would then fail for a reason that has nothing to do with marking. Starting from goggles with no lens leaves no such item around, so zero is the right expectation there.

Night vision needs two endings. The existing test only shows it leaving when the fire lens is exchanged for the water lens, and there the water lens could be what clears it. Taking the fire lens out with nothing in its place is the case a player meets when removing a lens, and pulling the goggles off the head is another. I check both, and between them I put the lens back in and expect the effect to return, which shows that the second ending starts from a live effect. The same ending is worth checking under water, right after the water lens has given night vision there.

The earth lens test already shows the mask clearing when the player looks level. That covers the direction but not the lens. The new steps look down again, confirm that the cell below is hidden, take the lens out without moving the view and expect both that cell and its diagonal neighbour to be unhidden. Confirming the hidden state first matters, because the mask has just been cleared by looking level, and without that step the later assertions would hold trivially.

For the scholar lens the present test reads the knowledge at 40 ticks, sees nothing recorded, and finds the block recorded after 45 more. It does not show that the scan needs an unbroken look or that the lens has to stay in. A timer that keeps running once it has started would pass. So I stop the scan halfway in two ways and let the time run well past the mark.

In numbers, looking away gives 40 ticks on the ore and then 45 on the sky, 85 in total, which is beyond the eighty-tick mark. A timer that ignores the target would have recorded the ore by then, and assertFalse catches it. Taking the lens out gives 40 ticks, then the couple of ticks after the removal, then 45 more, 87 in all, so the same reasoning holds. I do not assert what happens when the player looks back, since whether progress restarts or resumes is not something these lines settle.

Each interrupted scan gets an ore of its own, iron and copper, instead of gold. Scan knowledge is kept per player on the server, and I would rather not rely on it being cleared between tests, given that the gold ore case deliberately records its block. With separate blocks, the order in which the tests run cannot make a never-recorded assertion fail. The iron case also checks that the HUD names the ore at 40 ticks, so it is certain that a scan was under way, and that the name is gone once the player looks up.

Several scenes now need the same four things: taking the lens out, counting draw calls that name a text, asking for the water overlay and asking whether something is scanned. I make small static helpers for them, next to the one that reads the lens on the goggles. The removal helper asserts that the change succeeds and that no lens is left, so a failed removal is reported there and not later as a puzzling effect. It then runs two ticks to let the client catch up.

The gold ore test moves to the scan helper too, so the lookup through the saved data stands in one place. Its meaning is unchanged: the value at 40 ticks is still read before the later state and asserted at the end, and the HUD assertion stays as it is. Asking for the saved data afresh on each call should give the same stored knowledge, and it avoids holding on to an object across ticks.

An alternative would be one parameterised test that walks through all lenses and checks an on and an off state. I decide against it because the effects are observed in quite different ways: a client effect, a draw call, a mask and server knowledge. A table covering those would hide the scenes, while the file's style is one readable scene per behaviour. Extending the scene that already exists keeps the setup shared wherever the inventory concern does not apply.

The remaining risk is timing. Most of these assertions follow a change on the server and read the client, and I take two ticks as enough because the existing swap to the water lens is already visible after one. The new scenes stand at their own z positions, so a placed ore or a cow does not reach into a neighbouring one. The file comment should also say that effects are checked for their absence, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests goggle lenses with both a server player and a client. LensEquipment.change swaps the lens
  * in worn goggles with one from the inventory or a worn lens case. A key opens a radial
  * LensSelectionScreen, and each lens has an effect. That effect is read from the client player,
- * the recorded GUI draw calls, EarthLensMask or the server's scan knowledge. Every test starts
+ * the recorded GUI draw calls, EarthLensMask or the server's scan knowledge. The tests also check
+ * that an effect ends with its lens, or is missing on bare goggles. Every test starts
  * through reset, so lens and Curios state never carries over between tests.
  */
 package zenvenia.lens;
@@ -80,6 +81,28 @@
         driver.tick(1);
     }
 
+    /** Takes the worn lens out of the goggles and gives the client time to follow. */
+    static void takeOut() {
+        assertTrue(LensEquipment.change(driver.player, ""));
+        assertEquals("", lensOnGoggles());
+        driver.tick(2);
+    }
+
+    /** How many draw calls of a new frame name the given text. */
+    static long drawsNaming(String text) {
+        return ClientHost.frame(0, 0, 0).gui().drawn.stream().filter(d -> d.what() != null && d.what().contains(text)).count();
+    }
+
+    /** Whether a new frame has the water overlay's fill. */
+    static boolean waterOverlay() {
+        return ClientHost.frame(0, 0, 0).gui().drawn.stream().anyMatch(d -> d.op().equals("fill") && d.what().equals("40000080"));
+    }
+
+    /** Whether the server has recorded a finished scan of the given thing for the player. */
+    static boolean scanned(String what) {
+        return KnowledgeSavedData.get(driver.server).snapshot(driver.player.m_20148_()).orElseThrow().scanned(what);
+    }
+
     static String lensOnGoggles() {
         return LensEquipment.active(driver.player);
     }
@@ -187,18 +210,51 @@
         driver.tick(2);
         assertNotNull(client.m_21124_(MobEffects.f_19611_));
         // The water lens also takes away the water overlay.
-        assertTrue(ClientHost.frame(0, 0, 0).gui().drawn.stream().noneMatch(d -> d.op().equals("fill") && d.what().equals("40000080")));
+        assertFalse(waterOverlay());
+        // Without the lens, still under water, the night vision ends and the overlay is back.
+        takeOut();
+        assertNull(client.m_21124_(MobEffects.f_19611_));
+        assertTrue(waterOverlay());
+    }
+
+    @Test
+    void nightVisionEndsWithTheFireLensOrTheGoggles() {
+        reset(576, "fire");
+        var client = Minecraft.m_91087_().f_91074_;
+        assertNotNull(client.m_21124_(MobEffects.f_19611_));
+        takeOut();
+        assertNull(client.m_21124_(MobEffects.f_19611_));
+        // Put back in, the lens works again, until the goggles themselves come off.
+        assertTrue(LensEquipment.change(driver.player, "fire"));
+        driver.tick(2);
+        assertNotNull(client.m_21124_(MobEffects.f_19611_));
+        driver.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        driver.tick(2);
+        assertNull(client.m_21124_(MobEffects.f_19611_));
     }
 
     @Test
     void theAirLensMarksLivingThingsOnTheHud() {
         reset(480, "air");
+        // Whatever the lens draws with nothing alive nearby does not count as a mark.
+        long before = drawsNaming("thaumichorizons");
         driver.run("spawn minecraft:cow 6000.5 64 484.5");
         driver.tick(2);
         var drawn = ClientHost.frame(0, 0, 0).gui().drawn;
         // After a cow spawns nearby, some drawn entry must name this mod's namespace; the full
         // draw list is the failure message.
         assertTrue(drawn.stream().anyMatch(d -> d.what() != null && d.what().contains("thaumichorizons")), drawn.toString());
+        assertTrue(drawsNaming("thaumichorizons") > before, drawn.toString());
+    }
+
+    @Test
+    void bareGogglesMarkNothingOnTheHud() {
+        // Starts without a lens, since one taken out would lie in the hotbar and could be drawn
+        // there under the same namespace.
+        reset(608, "");
+        driver.run("spawn minecraft:cow 6000.5 64 612.5");
+        driver.tick(2);
+        assertEquals(0, drawsNaming("thaumichorizons"));
     }
 
     @Test
@@ -229,6 +285,13 @@
         driver.tick(1);
         // Looking level again clears the mask.
         assertFalse(EarthLensMask.hidden(below));
+        // Taking the lens out clears it too, with the player still looking down.
+        driver.run("look 0 90");
+        driver.tick(1);
+        assertTrue(EarthLensMask.hidden(below));
+        takeOut();
+        assertFalse(EarthLensMask.hidden(below));
+        assertFalse(EarthLensMask.hidden(below.m_7918_(1, 0, 1)));
     }
 
     @Test
@@ -239,13 +302,42 @@
         // the eighty-tick mark and record it.
         driver.run("look 0 45");
         driver.tick(40);
-        var store = KnowledgeSavedData.get(driver.server);
         // Read at 40 ticks but asserted only at the end, after the later state has been checked.
-        boolean before = store.snapshot(driver.player.m_20148_()).orElseThrow().scanned("block:minecraft:gold_ore");
+        boolean before = scanned("block:minecraft:gold_ore");
         var frame = ClientHost.frame(0, 0, 0).gui().drawn;
         assertTrue(frame.stream().anyMatch(d -> d.what() != null && d.what().contains("gold_ore")), frame.toString());
         driver.tick(45);
-        assertTrue(store.snapshot(driver.player.m_20148_()).orElseThrow().scanned("block:minecraft:gold_ore"));
+        assertTrue(scanned("block:minecraft:gold_ore"));
         assertFalse(before);
     }
+
+    // The two interrupted scans use ores that no other test scans, so recorded knowledge cannot
+    // leak into them.
+
+    @Test
+    void lookingAwayStopsTheScholarLensScan() {
+        reset(640, "order_entropy");
+        driver.run("place 6000 64 642 minecraft:iron_ore");
+        driver.run("look 0 45");
+        driver.tick(40);
+        assertTrue(drawsNaming("iron_ore") > 0);
+        // Straight up there is nothing to scan; the total still passes eighty ticks.
+        driver.run("look 0 -90");
+        driver.tick(45);
+        assertEquals(0, drawsNaming("iron_ore"));
+        assertFalse(scanned("block:minecraft:iron_ore"));
+    }
+
+    @Test
+    void takingTheScholarLensOutStopsTheScan() {
+        reset(672, "order_entropy");
+        driver.run("place 6000 64 674 minecraft:copper_ore");
+        driver.run("look 0 45");
+        driver.tick(40);
+        assertTrue(drawsNaming("copper_ore") > 0);
+        // The player keeps looking at the ore, only the lens is gone.
+        takeOut();
+        driver.tick(45);
+        assertFalse(scanned("block:minecraft:copper_ore"));
+    }
 }
